The video comment dialog always lists comments in whatever order the comment request delivers them. A screen that opens it has no say, so a well-liked comment can sit far down the list.

Let the opening screen choose the order: as delivered, most liked first, or the comments this viewer has liked first, with the most liked leading within each group. Comments that tie keep their delivered order. Tapping like must not move rows while the dialog is open. Existing calls that pass only an id, from Kotlin or Java, must keep working and show today's order.

The dialog takes a single argument, the id, and passes it on to createView. When the comments arrive, the callback clears the backing list, adds everything that was loaded and notifies the adapter. Nothing between the adding and the notifying looks at the rows, so the order on screen is exactly the order of the delivered collection. The cause is simply that there is neither a parameter to express a preference nor a step that would act on one.

The data needed is already at hand. Each row carries zan, the like count, and is_zan, whether this viewer has liked it, because the like handler reads and writes both. That makes ordering possible inside this dialog without asking the request for anything new. Whether the request itself could sort is something I would have to check, and it would not be needed for a list that is loaded into memory in one go anyway.

I want a small enum rather than a boolean. There are three meaningful orders, and two flags would allow a combination that means nothing. A call such as showVideoDiscussDialog(id, VideoDiscussOrder.MOST_LIKED) also says what it does, where a bare true would not. The parameter goes last and defaults to AS_LOADED, so Kotlin calls with only an id compile and behave as they do now. A default value alone does not give Java a one-argument form, so I add @JvmOverloads, which keeps the existing Context and String signature available alongside the new one.

The sorting belongs right after addAll and before notifyDataSetChanged. The list has to be sorted in place, because the adapter holds that same instance; a sorted copy would never reach the screen. Sorting before the notification means the adapter is told once, about the final arrangement. I put the choice in a private helper on MutableList, so the callback gains only one line and the three orders can be read together.

Take four loaded comments A, B, C and D with like counts 2, 9, 5 and 9, where the viewer has liked A and C. Today they appear as A, B, C, D whatever the caller would prefer. With AS_LOADED that stays so. MOST_LIKED gives B, D, C, A: B and D tie on 9 and keep their delivered sequence, since the standard library's list sort is stable. LIKED_FIRST gives C, A, B, D: the viewer's two come first, 5 before 2, and then the remaining two. An empty result or a single comment passes through every order unchanged.

The like handler needs some care. Its callback runs after the like request answers, and it then looks the row up again through list[position]. If a like re-sorted the list, a second answer still on its way could find a different comment at its remembered position and write the wrong count there. Rows jumping away under the finger would be unpleasant as well. So the order is applied when comments are loaded and not after a like. The consequence is that the list can drift slightly from strict order until the dialog is opened again, which I accept, and I leave a comment at that spot so nobody adds a sort there later.

Nothing else in the handler has to change. It still toggles zan and is_zan on the row at that position, and since loading has finished sorting before the adapter is notified, positions in the list match what is displayed.

A test should pin down the helper's effect with the four comments above: unchanged for AS_LOADED, B, D, C, A for MOST_LIKED, and C, A, B, D for LIKED_FIRST, the tie between B and D being the interesting part. A second check should like a comment under MOST_LIKED so that its count overtakes the row above, and confirm that both rows stay where they are. A call with only an id, once from Kotlin and once from Java, covers compatibility.

@@ -27,9 +27,28 @@
  */
 var videoDiscussDialog: AlertDialog? = null
 
-fun Context.showVideoDiscussDialog(id:String) {
+/**
+ * Order in which the comments are listed. It is applied when the comments are loaded; a like given
+ * in the open dialog does not move any row.
+ */
+enum class VideoDiscussOrder {
+    /** The order in which the comments were delivered. */
+    AS_LOADED,
+
+    /** Highest like count first. */
+    MOST_LIKED,
+
+    /** Comments liked by this viewer first, highest like count first within each group. */
+    LIKED_FIRST
+}
+
+/**
+ * Shows the comments for [id], listed in the given [order].
+ */
+@JvmOverloads
+fun Context.showVideoDiscussDialog(id:String, order: VideoDiscussOrder = VideoDiscussOrder.AS_LOADED) {
     videoDiscussDialog = AlertDialog.Builder(this, R.style.videodiscussdialog)
-        .setView(createView(this,id))
+        .setView(createView(this,id,order))
         .create()
     val dialogWindow: Window? = videoDiscussDialog?.window
     dialogWindow?.setGravity(Gravity.BOTTOM)
@@ -41,7 +60,21 @@
     videoDiscussDialog?.show()
 }
 
-private fun createView(context: Context,id:String): View {
+/**
+ * Sorts in place, because the adapter holds this same list. The sorts are stable, so comments that
+ * tie keep the order in which they were delivered.
+ */
+private fun MutableList<VideoDiscuss>.sortFor(order: VideoDiscussOrder) {
+    when (order) {
+        VideoDiscussOrder.AS_LOADED -> Unit
+        VideoDiscussOrder.MOST_LIKED -> sortByDescending { it.zan }
+        VideoDiscussOrder.LIKED_FIRST -> sortWith(
+            compareByDescending<VideoDiscuss> { it.is_zan }.thenByDescending { it.zan }
+        )
+    }
+}
+
+private fun createView(context: Context,id:String,order: VideoDiscussOrder): View {
     val view = View.inflate(context, R.layout.dialog_video_discuss, null)
     view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { videoDiscussDialog?.dismiss() }
     val rv = view.findViewById<RecyclerView>(R.id.rvDiscuss)
@@ -56,6 +89,7 @@
         list.run {
             clear()
             addAll(this@loadComments)
+            sortFor(order)
             adapter.notifyDataSetChanged()
         }
     }
@@ -66,6 +100,8 @@
                 VideoApi.likeVideoComment(item.id){
                     // Example: zan 5 with is_zan true becomes zan 4 with is_zan false; zan 5 with
                     // is_zan false becomes zan 6 with is_zan true.
+                    // The list is not sorted again here: position must still point at the same row
+                    // when the answer to another like arrives.
                     list[position].run {
                         zan = if (item.is_zan) item.zan - 1 else item.zan + 1
                         is_zan = !item.is_zan
